The location list shows a banner once it holds three or more entries, but the banner never goes away. After deleting entries until only two (or none) remain, the old ad stays on screen and keeps its reserved space, even though the list no longer qualifies. The banner should appear only while the list actually has three or more entries.

onResume reloads the list each time, and deleteLocation also calls it directly after a successful removal. When the reload finds three or more entries, setupAd runs. It empties ad_view_container, destroys any earlier AdView, creates a new one, and sets the layADs height to dpToPx(adSize.getHeight()). When the reload finds fewer than three entries, or loadLocations returns null, nothing touches the banner. Whatever an earlier resume set up stays in place: the AdView remains in the container and layADs keeps its enlarged height. So the three-entry threshold is only checked on the way up, never on the way down.

Take a list of three saved locations. A long press and delete calls removeLocation, then onResume. The reload now returns two entries, so setupAd is skipped. The banner from the earlier resume is still attached and still loaded. For a 50 dp banner on a 480 dpi screen, layADs still reserves 150 px. With the fix, the same sequence tears the banner down. The AdView is destroyed and removed from the container, and layADs drops to zero height. Going back up to three entries later runs setupAd again as before, which creates a fresh banner.

I want a counterpart to setupAd rather than special handling inside deleteLocation. The list can shrink for reasons other than an in-screen delete. For example, the screen may resume with fewer rows than it had before. onResume is already where the banner decision lives, so the threshold check belongs there as a plain if/else. The null case goes in the same else branch, because a list that failed to load should not carry an ad either. This also lets me move the banner decision ahead of the null check on the list and leave the adapter-building branch as it is.

The removal only acts when adView is non-null, meaning this activity created a banner earlier. On a first resume with fewer than three entries, the container and layADs are left exactly as the layout and AdHelper.showBanner made them. That matters because I do not want to clear anything that does not belong to this activity's own banner. After destroy, adView is set to null. onDestroy then does not destroy it a second time, and a later setupAd starts clean. I call requestLayout after shrinking layADs. Changing LayoutParams alone does not reliably trigger a new layout pass once the child views are gone. The comment above the banner check changes to describe the removal.

A test should pin down four cases. Resuming with three entries shows a banner. Deleting down to two leaves the container empty with layADs at zero height. A null load also leaves no banner. A first launch with fewer than three entries leaves the container untouched.

@@ -179,6 +179,24 @@
         adView.loadAd(AdRequestFactory.create(this));
     }
 
+    /**
+     * Undoes setupAd when an onResume finds fewer than three locations or none, for example after
+     * a delete brings the list from three down to two. Only a banner this activity created is
+     * touched: it is taken out of the container, destroyed, and layADs is collapsed again.
+     */
+    private void removeAd() {
+        if (adView != null) {
+            adContainer = findViewById(R.id.ad_view_container);
+            adContainer.removeAllViews();
+            adView.destroy();
+            adView = null;
+
+            View layAds = findViewById(R.id.layADs);
+            layAds.getLayoutParams().height = 0;
+            layAds.requestLayout();
+        }
+    }
+
     //To delete location from the database according to the position
     public void deleteLocation(int position) {
 
@@ -356,12 +374,17 @@
         //Load the locations from the database
         locations = database.loadLocations(locations);
 
-        // A null return hides the list, while an empty list still shows the RecyclerView. The
-        // banner appears only from three entries: two saved locations give no ad, three give one.
+        // The banner appears only from three entries: two saved locations give no ad, three give
+        // one. Any other outcome, including a null return, takes down a banner shown by an earlier
+        // resume, so deleting down to two entries leaves no stale ad behind.
+        if (locations != null && locations.size() >= 3) {
+            setupAd();
+        } else {
+            removeAd();
+        }
+
+        // A null return hides the list, while an empty list still shows the RecyclerView.
         if (locations != null) {
-            if (locations.size() >= 3) {
-                setupAd();
-            }
 
             //if list is not null then
             binding.recyclerView.setVisibility(View.VISIBLE);
